The preference filters for partition, compare, sampling, classification cutoff and debug options each depend on a shared key prefix. That prefix is typed out once in the filter and again in every key it is meant to match. Nothing ties the copies together, so a typo or a rename in one of them still compiles, and the affected user preference silently drops out of the filtered result. Each group's prefix should be stated in one place that both its filter and its keys follow. Every existing constant must keep its name and its exact current value, because saved preferences rely on them.

There are five filter strings here, and each is a startsWith test on the preference id with a quoted prefix inside. The keys those filters are meant to find are separate constants further down, and each one spells the same prefix again as part of its literal. The partition prefix is therefore written six times: once in the filter and once in each of the five partition keys. Compare has the same count, logging has five copies, and sampling and classification cutoff have three each.

The relation between a filter and its keys is real, but only the comments express it. The comment on the partition filter even warns that a key renamed away from the prefix would drop out of the result. Such a slip is hard to notice, because the compiler sees only unrelated strings. If someone changed the partition filter to look for 'DATAMINING_PARTITIONS', everything would still build, yet DATAMINING_PARTITION_TRAIN would no longer match. The code reading the preferences would probably fall back to a default instead of failing.

I want one constant per group holding the prefix, with the filter and the keys both concatenated from it. The file already builds strings this way: DATA_TABLE_FILTER joins fixed text around a token constant. I considered a small helper method that wraps a prefix in the startsWith text, since that wrapper also repeats five times. A method call is not a constant expression, though, so the filters would stop being compile-time constants, and any use in an annotation or a switch label would break. Plain concatenation of constant strings avoids that, and the wrapper text is short enough to leave in each filter.

The one detail that needs care is the underscore. The filters match on 'DATAMINING_PARTITION' without a trailing underscore, while the keys continue with one. If I put the underscore in the prefix, the filter text would become 'DATAMINING_PARTITION_', which is a different query even though it happens to match the same five keys. So the prefixes stop before the underscore and each key supplies it in its own suffix, such as "_TRAIN". I note this in the comment on the prefixes, because moving the underscore is a tempting tidy-up.

The values come out identical. GET_USER_PREFERENCES_FOR_PARTITION_SETTINGS_FILTER is startsWith(id, 'DATAMINING_PARTITION') today, and joining the opening text, the prefix and the closing quote and bracket gives the same characters. PREFERENCE_KEY_DATAMINING_COMPARE_CUTOFF is DATAMINING_COMPARE_CUTOFF now and is still that when built from DATAMINING_COMPARE and "_CUTOFF". The difference shows only when a prefix is changed later: one altered literal then moves the filter and all the keys of its group together.

The prefixes have to be declared ahead of the filters, because Java rejects a simple-name forward reference in a static field initializer. Placing them directly before the partition filter satisfies this for the filters and for all the keys, which come later. I make them private: they exist only to assemble the public constants, and callers should keep using the complete keys and filters. A public constant built from a private one is still an ordinary constant to its users.

One cost is that a text search for a full key value no longer finds it inside a string literal. It still finds the constant, since every name here ends with the complete key, as in PREFERENCE_KEY_DATAMINING_LOGGING_ENABLE_DEBUG. The existing filter comments remain correct, including the one saying that the compare cutoff key lies outside the classification cutoff prefix, so I leave them alone. I also keep the mixed public static final and public final static order, which has no bearing on this.

A test should compare all five filters and all eighteen keys with fully written-out strings, not with strings assembled from pieces, so that a missing or doubled underscore shows up. A second useful check is that each key starts with the prefix quoted in its own group's filter and in no other group's. Because the keys probably identify preferences already saved for users, the literal comparison is the more important of the two.

@@ -486,31 +486,45 @@
     public static final String PREFERENCES_ROOT_CONTEXT_NAME = "/" + PREFERENCES_SERVICE_NAME;
 
     /**
+     * Each preference group's filter and keys are both built from its prefix here. The prefixes
+     * end without an underscore, as the filters match on that text; the keys add their own.
+     */
+    private static final String PARTITION_PREFERENCE_PREFIX = "DATAMINING_PARTITION";
+
+    private static final String COMPARE_PREFERENCE_PREFIX = "DATAMINING_COMPARE";
+
+    private static final String SAMPLING_PREFERENCE_PREFIX = "DATAMINING_SAMPLING";
+
+    private static final String CLASSIFICATION_CUTOFF_PREFERENCE_PREFIX = "DATAMINING_CLASSIFICATION_CUTOFF";
+
+    private static final String LOGGING_PREFERENCE_PREFIX = "DATAMINING_LOGGING";
+
+    /**
      * Matches every preference id starting with 'DATAMINING_PARTITION', which covers the five
      * PREFERENCE_KEY_DATAMINING_PARTITION_ keys below; a key renamed away from that prefix would
      * drop out of the result.
      */
-    public static final String GET_USER_PREFERENCES_FOR_PARTITION_SETTINGS_FILTER = "startsWith(id, 'DATAMINING_PARTITION')";
+    public static final String GET_USER_PREFERENCES_FOR_PARTITION_SETTINGS_FILTER = "startsWith(id, '" + PARTITION_PREFERENCE_PREFIX + "')";
 
     /**
      * Covers the five DATAMINING_COMPARE_ keys below; the compare cutoff key sits under this
      * prefix, apart from the classification cutoff prefix further down.
      */
-    public static final String GET_USER_PREFERENCES_FOR_COMPARE_SETTINGS_FILTER = "startsWith(id, 'DATAMINING_COMPARE')";
-    
-    public static final String GET_USER_PREFERENCES_FOR_SAMPLING_SETTINGS_FILTER = "startsWith(id, 'DATAMINING_SAMPLING')";
+    public static final String GET_USER_PREFERENCES_FOR_COMPARE_SETTINGS_FILTER = "startsWith(id, '" + COMPARE_PREFERENCE_PREFIX + "')";
+    
+    public static final String GET_USER_PREFERENCES_FOR_SAMPLING_SETTINGS_FILTER = "startsWith(id, '" + SAMPLING_PREFERENCE_PREFIX + "')";
 
     /**
      * Matches the two DATAMINING_CLASSIFICATION_CUTOFF_ keys, enabled and value; the compare
      * cutoff key does not start with this prefix and is not returned.
      */
-    public static final String GET_USER_PREFERENCES_FOR_CLASSIFICATION_CUTOFF_SETTINGS_FILTER = "startsWith(id, 'DATAMINING_CLASSIFICATION_CUTOFF')";
+    public static final String GET_USER_PREFERENCES_FOR_CLASSIFICATION_CUTOFF_SETTINGS_FILTER = "startsWith(id, '" + CLASSIFICATION_CUTOFF_PREFERENCE_PREFIX + "')";
 
     /**
      * The debug-options filter uses the logging prefix, which matches the four DATAMINING_LOGGING_
      * keys below.
      */
-    public static final String GET_USER_PREFERENCES_FOR_DEBUG_OPTIONS_FILTER = "startsWith(id, 'DATAMINING_LOGGING')";
+    public static final String GET_USER_PREFERENCES_FOR_DEBUG_OPTIONS_FILTER = "startsWith(id, '" + LOGGING_PREFERENCE_PREFIX + "')";
     
     /**
      * Starts with none of the prefixes in the filters above, so none of those filters returns it.
@@ -536,39 +550,39 @@
 
     public static final String PARTITION_METHOD = "partitionMethod";
 
-    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_ENABLED = "DATAMINING_PARTITION_ENABLED";
-
-    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_TRAIN = "DATAMINING_PARTITION_TRAIN";
-
-    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_VALIDATE = "DATAMINING_PARTITION_VALIDATE";
-
-    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_TEST = "DATAMINING_PARTITION_TEST";
-
-    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_METHOD = "DATAMINING_PARTITION_METHOD";
-    
-    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_ENABLE_DEBUG = "DATAMINING_LOGGING_ENABLE_DEBUG";
-    
-    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_RESOLVE_MACRO_VARIABLES = "DATAMINING_LOGGING_RESOLVE_MACRO_VARIABLES";
-    
-    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_ADD_TIMINGS_AND_HEADERS = "DATAMINING_LOGGING_ADD_TIMINGS_AND_HEADERS";
-    
-    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_RETAIN_TEMPORARY_TABLES = "DATAMINING_LOGGING_RETAIN_TEMPORARY_TABLES";
+    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_ENABLED = PARTITION_PREFERENCE_PREFIX + "_ENABLED";
+
+    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_TRAIN = PARTITION_PREFERENCE_PREFIX + "_TRAIN";
+
+    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_VALIDATE = PARTITION_PREFERENCE_PREFIX + "_VALIDATE";
+
+    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_TEST = PARTITION_PREFERENCE_PREFIX + "_TEST";
+
+    public static final String PREFERENCE_KEY_DATAMINING_PARTITION_METHOD = PARTITION_PREFERENCE_PREFIX + "_METHOD";
+    
+    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_ENABLE_DEBUG = LOGGING_PREFERENCE_PREFIX + "_ENABLE_DEBUG";
+    
+    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_RESOLVE_MACRO_VARIABLES = LOGGING_PREFERENCE_PREFIX + "_RESOLVE_MACRO_VARIABLES";
+    
+    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_ADD_TIMINGS_AND_HEADERS = LOGGING_PREFERENCE_PREFIX + "_ADD_TIMINGS_AND_HEADERS";
+    
+    public static final String PREFERENCE_KEY_DATAMINING_LOGGING_RETAIN_TEMPORARY_TABLES = LOGGING_PREFERENCE_PREFIX + "_RETAIN_TEMPORARY_TABLES";
     
     public static final String SAMPLING_ENABLED = "samplingEnabled";
     
     public static final String SAMPLING_PERCENTAGE = "samplingPercentage";
     
-    public static final String PREFERENCE_KEY_DATAMINING_SAMPLING_ENABLED = "DATAMINING_SAMPLING_ENABLED";
-    
-    public static final String PREFERENCE_KEY_DATAMINING_SAMPLING_PERCENTAGE = "DATAMINING_SAMPLING_PERCENTAGE";
+    public static final String PREFERENCE_KEY_DATAMINING_SAMPLING_ENABLED = SAMPLING_PREFERENCE_PREFIX + "_ENABLED";
+    
+    public static final String PREFERENCE_KEY_DATAMINING_SAMPLING_PERCENTAGE = SAMPLING_PREFERENCE_PREFIX + "_PERCENTAGE";
 
     public final static String CLASSIFICATION_CUTOFF_ENABLED = "classificationCutoffEnabled";
 
     public final static String CLASSIFICATION_CUTOFF_VALUE = "classificationCutoffValue";
 
-    public final static String PREFERENCE_KEY_DATAMINING_CLASSIFICATION_CUTOFF_ENABLED = "DATAMINING_CLASSIFICATION_CUTOFF_ENABLED";
-
-    public final static String PREFERENCE_KEY_DATAMINING_CLASSIFICATION_CUTOFF_VALUE = "DATAMINING_CLASSIFICATION_CUTOFF_VALUE";
+    public final static String PREFERENCE_KEY_DATAMINING_CLASSIFICATION_CUTOFF_ENABLED = CLASSIFICATION_CUTOFF_PREFERENCE_PREFIX + "_ENABLED";
+
+    public final static String PREFERENCE_KEY_DATAMINING_CLASSIFICATION_CUTOFF_VALUE = CLASSIFICATION_CUTOFF_PREFERENCE_PREFIX + "_VALUE";
 
     public static final String CLASS_STATISTIC = "classStatistic";
 
@@ -580,15 +594,15 @@
 
     public static final String CUTOFF = "cutoff";
 
-    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_CLASS_STATISTIC = "DATAMINING_COMPARE_CLASS_STATISTIC";
-
-    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_INTERVAL_STATISTIC = "DATAMINING_COMPARE_INTERVAL_STATISTIC";
-
-    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_SELECTION_TABLE = "DATAMINING_COMPARE_SELECTION_TABLE";
-
-    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_SELECTION_DEPTH = "DATAMINING_COMPARE_SELECTION_DEPTH";
-
-    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_CUTOFF = "DATAMINING_COMPARE_CUTOFF";
+    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_CLASS_STATISTIC = COMPARE_PREFERENCE_PREFIX + "_CLASS_STATISTIC";
+
+    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_INTERVAL_STATISTIC = COMPARE_PREFERENCE_PREFIX + "_INTERVAL_STATISTIC";
+
+    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_SELECTION_TABLE = COMPARE_PREFERENCE_PREFIX + "_SELECTION_TABLE";
+
+    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_SELECTION_DEPTH = COMPARE_PREFERENCE_PREFIX + "_SELECTION_DEPTH";
+
+    public static final String PREFERENCE_KEY_DATAMINING_COMPARE_CUTOFF = COMPARE_PREFERENCE_PREFIX + "_CUTOFF";
 
     public static final String DATA_TABLE_NAME_TOKEN = "datatableName";
 
